The help directory depends on the current language, but the map from help IDs to page files does not. Every translated help set therefore has to use the same file names and contain the same pages as all the others. If one set splits, renames or omits a page, its users get a broken link.

Let a language optionally ship its own map next to the shared one, named with the language ID after an underscore before the extension. Its entries should win, and IDs it leaves out should still use the shared map. Languages without such a map must behave as today. The help trace for an unmapped ID should name both maps when both were searched.

The constructor does two things that do not agree with each other. It fills helpIDMap from a single properties resource named by helpIDMapFileName, and it builds helpDir from the document base, DSJ_HELPBASE and DSJ_LANGUAGE_ID. The directory therefore follows the language while the map stays fixed. When displayHelp joins helpDir and helpFile, it assumes that a file name taken from the shared map exists in every language directory.

That assumption is what makes translated help awkward. A translator who merges two pages, or renames one, has no place to record it: changing the shared map breaks the other languages, and leaving it alone breaks this one. The result is a well-formed URL to a page that is not there. Nothing on the Java side notices, because the ID is mapped and the unmapped-ID trace does not fire.

I want an optional second map per language, layered over the shared one. Properties already supports this: constructed with another Properties as its defaults, getProperty asks its own entries first and then the defaults. If helpIDMap becomes such a layered object, the lookup needs no second step, and an override map needs to list only the IDs that differ.

The alternative is to require a complete map per language and load that instead of the shared one. That would copy every common entry into each translation, and a newly added ID would have to reach all of them. Another is to probe the server for a page before opening it, but that puts a network request behind every Help button and still cannot tell which page replaces a missing one. Layering keeps the difference small and explicit.

The name of the extra map has to follow from the one the caller passes, since DDsmApplet constructs this class with the applet, a map name and an error page name, and that call must keep working. I put an underscore and the language ID before the extension. With a shared name of helpmap.properties and a language ID of ja_JP, the new name is helpmap_ja_JP.properties. A name without an extension simply gets the suffix at its end, and a dot that occurs only in a directory part is not mistaken for an extension.

Take a concrete lookup. Suppose the shared map says HIDC_FILESPACEDELETE_HELPPB=fsdel.htm, the language ID is ja_JP, and the Japanese set keeps that topic in files.htm. Under the present lines the URL ends in ja_JP/fsdel.htm, which does not exist. With HIDC_FILESPACEDELETE_HELPPB=files.htm in the Japanese map, the new lookup gives ja_JP/files.htm. For any ID which that map omits, the shared file name still comes back, and the URL is the same as now.

The two maps must treat absence differently. A missing shared map is a packaging fault: load receives null, throws a NullPointerException, and the constructor logs and rethrows it. That has to stay. A missing language map is the normal case, so I test that stream for null and return quietly. The language map is only looked for after the shared one has loaded and helpDir is built, so the existing failures still come first, with their present messages.

A read error in the language map deserves care too. I load it into a separate Properties object and assign helpIDMap only after loading succeeds. If an IOException occurs, the constructor prints the same kind of message that the shared map gets, and the shared entries stay in force. A half-read set of overrides is never used. If the shared map itself fails with an IOException, the constructor continues as it does today, and a good language map can still contribute its entries.

Both maps need the same load-then-close sequence, so I move it into one small method, loadMap, that takes the target and the stream. It keeps the null check in its finally block, because the shared path still passes null for a missing resource and must still surface the exception from load rather than one from close. The comment in the constructor that mentions the finally block then has to change, as that block no longer sits there.

State is static, so a second instance could inherit the language map name of the first. I clear localizedMapFileName at the point where helpIDMap is replaced, before any loading. The name is set again only when the language map is really in use. The unmapped-ID trace reads it: with a language map it names both files, and without one the text is unchanged. The identity test guarding that trace also holds, because a key found in neither layer still yields the default reference itself.

The getter for the map name should keep returning the shared name. DAppletPreferences puts that value into its own output, and changing it would alter text that nobody asks to change. There is one cost: every construction now asks for one more resource, and for an applet that may mean an extra request to the server when no language map exists. It happens once per instance, not per help click, which I think is acceptable.

A test should use an applet class with known resources beside it and a fixed language ID. It should pin down that an override wins, that an omitted ID falls through to the shared map, that an ID in neither opens the default page, and that no language map gives the present URLs. It should also cover the derived name with and without an extension, a missing shared map still throwing, and a second instance without a language map not keeping the overrides of the first.

@@ -1,7 +1,8 @@
 /*
  * Maps help ID strings to HTML help pages and opens each page in a new browser window through the
  * applet context. The constructor loads the ID-to-file map from a properties resource beside the
- * applet class. It also builds the help directory from the document base and two DFcgNLS strings,
+ * applet class, then puts the map for the current language, if there is one, in front of it.
+ * It also builds the help directory from the document base and two DFcgNLS strings,
  * so DFcgNLS must be constructed first. All state is static: the static displayHelp and the
  * getters need one instance to have been created, and a later instance replaces that state.
  */
@@ -23,6 +24,8 @@
 
   private static Properties helpIDMap;
   private static String helpIDMapFileName;
+  // Name of the map for the current language, or null when only the shared map is in use.
+  private static String localizedMapFileName;
   private static String helpDir;
   private static String defaultHelpFileName;
 
@@ -33,18 +36,12 @@
     DFcgHelp.defaultHelpFileName = defaultHelpFile;
 
     helpIDMap = new Properties();
+    localizedMapFileName = null;
     try {
 
-      // getResourceAsStream yields null for a missing resource; load then throws the
-      // NullPointerException that is logged and rethrown below, and the finally block skips close.
-      InputStream helpIDMapStream = appletRef.getClass().getResourceAsStream(helpIDMapFileName);
-      try {
-        helpIDMap.load( helpIDMapStream );
-      }
-      finally {
-        if (helpIDMapStream != null)
-          helpIDMapStream.close();
-      }
+      // getResourceAsStream yields null for a missing resource; loadMap then throws the
+      // NullPointerException that is logged and rethrown below.
+      loadMap(helpIDMap, appletRef.getClass().getResourceAsStream(helpIDMapFileName));
 
     }
     catch (NullPointerException helpMapExcept) {
@@ -63,14 +60,67 @@
       helpDir = rawDocBase + "/";
     else
       helpDir = rawDocBase;
-    helpDir += DFcgNLS.rb.getString("DSJ_HELPBASE") + "/" +
-               DFcgNLS.rb.getString("DSJ_LANGUAGE_ID") + "/";
+    String helpBase = DFcgNLS.rb.getString("DSJ_HELPBASE");
+    String languageID = DFcgNLS.rb.getString("DSJ_LANGUAGE_ID");
+    helpDir += helpBase + "/" + languageID + "/";
+
+    addLocalizedMap(helpIDMapFileName, languageID);
+  }
+
+  // Puts the map for one language in front of the shared map. Its entries win, and an ID it
+  // lacks is still looked up in the shared map.
+  private static void addLocalizedMap(String sharedMapFileName, String languageID)
+  {
+    String localizedName = localizedMapName(sharedMapFileName, languageID);
+    InputStream localizedMapStream = appletRef.getClass().getResourceAsStream(localizedName);
+
+    // The map for a language is optional, so a missing resource is not an error here.
+    if (localizedMapStream == null)
+      return;
+
+    Properties localizedMap = new Properties(helpIDMap);
+    try {
+      loadMap(localizedMap, localizedMapStream);
+    }
+    catch (IOException helpEx) {
+      // The shared map stays in use; a partly read map is dropped.
+      System.out.println("Error reading file: "+localizedName +" : "+helpEx.toString());
+      return;
+    }
+
+    helpIDMap = localizedMap;
+    localizedMapFileName = localizedName;
+  }
+
+  // Inserts "_" and the language ID before the extension, or at the end if there is none.
+  private static String localizedMapName(String sharedMapFileName, String languageID)
+  {
+    int dot = sharedMapFileName.lastIndexOf('.');
+    if (dot <= sharedMapFileName.lastIndexOf('/'))
+      return sharedMapFileName + "_" + languageID;
+    return sharedMapFileName.substring(0, dot) + "_" + languageID +
+           sharedMapFileName.substring(dot);
+  }
+
+  // Reads the stream into the map and closes it. A null stream makes load throw a
+  // NullPointerException, and the finally block then skips close.
+  private static void loadMap(Properties map, InputStream mapStream) throws IOException
+  {
+    try {
+      map.load( mapStream );
+    }
+    finally {
+      if (mapStream != null)
+        mapStream.close();
+    }
   }
 
   /**
    *   This method attempts to translate the ID string it is passed
-   *   into an HTML help file.  It looks up the string in a
-   *   mapping file.  It then creates a URL, taking the help directory
+   *   into an HTML help file.  It looks up the string in the
+   *   mapping file for the current language, if there is one, and
+   *   then in the shared mapping file.
+   *   It then creates a URL, taking the help directory
    *   and appending the help file name.
    */
   public static void displayHelp(String idString)
@@ -80,7 +130,8 @@
     // getProperty returns the default reference itself for an unmapped ID, so this identity test
     // detects the fallback.
     if ((helpFile == defaultHelpFileName) && (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_HELP)))
-      DFcgTrace.trPrintf("DFcgHelp: Unable to map help id "+idString+" in help ID map file "+helpIDMapFileName);
+      DFcgTrace.trPrintf("DFcgHelp: Unable to map help id "+idString+" in help ID map file "+helpIDMapFileName+
+                         (localizedMapFileName != null ? " or "+localizedMapFileName : ""));
 
     String urlName = helpDir + helpFile;
 
